The router that takes other devices' connections always runs on a pool of exactly 20 threads, and there is no way to change that. A small test device or a constrained host wastes threads on it, while a busy hub can run short. The pool size should be a setting, read like the router port setting before the library starts. When the setting is absent it should default to today's 20. A value that is not a whole number above zero should be refused before anything is started, so a bad value never leaves the library half-started.

When `start` sets up the router, it creates `routerPool` with the name "Router_inet" and calls `routerPool.start(20, null, true)`. The 20 is a literal. The router port, by contrast, already comes from `setting(ROUTER_PORT_SETTING, "49155")`, and tests change it through `remoteSettings.values` before calling `start`. The thread count deserves the same treatment: a test device with a handful of peers does not need twenty router threads, and a hub serving many devices may want more.

I will add a second setting key, "inet.router_threads", beside `ROUTER_PORT_SETTING`, with a documented default constant of 20. A public getter reads it through the existing `setting` helper, so a deployment or test sets it exactly the way it sets the port. Keeping it public also lets a caller see the value the router will actually use. The key sits under the same "inet." prefix as the port because the pool belongs to the inet router.

The obvious shortcut is to write `Integer.parseInt(setting(KEY, "20"))` inline at the `routerPool.start` call, copying the port line. That has a real flaw. By the time that line runs, `start` has already bound the router socket, assigned `registrar`, started the system server and started discovery. A bad value would then throw halfway through. `registrar` would no longer be null, so every later `start` would fail with "Already started", and `stop` would hit a null `router`. So the getter runs right after the "Already started" check, before the socket is created. An invalid value then leaves the hub exactly as it was, and `start` can simply be called again once the setting is fixed.

The getter validates the value, not only parses it. A non-numeric value is wrapped in an IllegalArgumentException that names the key and shows the value. Zero or a negative count is refused the same way, because a pool with no threads would accept connections and never serve them. I trim the value before parsing, since settings arriving from elsewhere may carry stray whitespace. NumberFormatException is itself an IllegalArgumentException, so a caller catching the broader type sees one kind of failure either way. I deliberately leave the port parsing as it is: its exceptions and its "49155" default stay untouched, and this change is only about the pool.

For example, with no "inet.router_threads" entry in `remoteSettings.values`, the getter returns 20 and the pool starts with 20 threads, the same as now. With the entry set to "4", the pool starts with 4 threads. With it set to "0" or "many", `start` throws IllegalArgumentException before any port is bound, and `registrar` stays null. Today none of these values has any effect, because the setting is never read.

The Javadoc of `start` currently ends by describing the router on the port of ROUTER_PORT_SETTING. I extend that sentence to mention that the router's thread count comes from the new setting, so the comment stays true. `stop` needs no change: it shuts down whatever pool `start` created, whatever its size. The thread pool name stays "Router_inet", and the runnable that calls `serve` is unchanged.

I must not break existing callers. Nothing outside reads the literal 20, and the tests that call `start` without this setting get 20 threads as before. `HOST`, `ROUTER_PORT_SETTING` and the public fields keep their names and meanings, and no existing setting key is reinterpreted.

A test should cover four things. First, starting with the setting absent still works. Second, "1" is accepted, since it is the smallest valid value. Third, "0" and a non-numeric value make `start` throw IllegalArgumentException, and afterwards `registrar` is still null. Fourth, a following `start` with a valid value succeeds, which shows that the early check really leaves nothing half-started. The getter can also be tested directly against `remoteSettings.values`, without starting anything.

@@ -75,6 +75,14 @@
      * Setting: the loopback port other devices reach this one's router on (0: any free port).
      */
     public static final String ROUTER_PORT_SETTING = "inet.router_port";
+    /**
+     * Setting: the number of threads the router serves other devices' connections with.
+     */
+    public static final String ROUTER_THREADS_SETTING = "inet.router_threads";
+    /**
+     * The router's thread count when ROUTER_THREADS_SETTING is absent.
+     */
+    public static final int DEFAULT_ROUTER_THREADS = 20;
     public RegistrarService registrar;
     public WhisperPlayServer systemServer;
     public ThreadPoolServiceRouter router;
@@ -151,6 +159,29 @@
         return localChannel;
     }
 
+    /**
+     * The number of threads the router serves other devices' connections with, from
+     * ROUTER_THREADS_SETTING; DEFAULT_ROUTER_THREADS when the setting is absent.
+     *
+     * @throws IllegalArgumentException when the setting is not a whole number above zero
+     */
+    public int getRouterThreads() {
+        String value = setting(ROUTER_THREADS_SETTING, null);
+        if (value == null) {
+            return DEFAULT_ROUTER_THREADS;
+        }
+        int threads;
+        try {
+            threads = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad " + ROUTER_THREADS_SETTING + ": " + value, e);
+        }
+        if (threads < 1) {
+            throw new IllegalArgumentException("Bad " + ROUTER_THREADS_SETTING + ": " + value);
+        }
+        return threads;
+    }
+
     public String setting(String key, String defaultValue) {
         String value = remoteSettings.values.get(key);
         return value == null ? defaultValue : value;
@@ -161,12 +192,14 @@
      * process, "inet" on the loopback address), the registrar on the cache channel, the system
      * services (registrar, device services and the filter subscriptions' CallbackRouter) on a
      * WhisperPlayServer, discovery, and the router taking other devices' connections on the port
-     * of ROUTER_PORT_SETTING.
+     * of ROUTER_PORT_SETTING with the threads of ROUTER_THREADS_SETTING. A bad thread count is
+     * refused before anything is started.
      */
     public synchronized void start(String appId, String deviceName) throws TException {
         if (registrar != null) {
             throw new IllegalStateException("Already started");
         }
+        int routerThreads = getRouterThreads();
         TServerSocket routerSocket = new TServerSocket(
                 new InetSocketAddress(HOST, Integer.parseInt(setting(ROUTER_PORT_SETTING, "49155"))));
         Route route = new Route();
@@ -199,7 +232,7 @@
         registrar.start();
 
         routerPool = new ThreadPool("Router_inet");
-        routerPool.start(20, null, true);
+        routerPool.start(routerThreads, null, true);
         router = new ThreadPoolServiceRouter(new WhisperLinkServerTransport(routerSocket, "inet"), registrar, false, routerPool, "inet");
         final ThreadPoolServiceRouter inetRouter = router;
         TaskRunner.runNamed("Router_inet", new Runnable() {
